When the cashier sync fails, the log says almost nothing useful. Every failure becomes the same "doInBackground: " line with the exception's toString and no stack trace. A server error other than 404 is dropped without a word, and a 200 reply with no body is ignored. Network, parsing and storage problems cannot be told apart, and the response-code log is labelled as if it came from onStartCommand. A failed local read before the request escapes from the sticky service.

Each failure should leave a clear, specific log entry, and the service should still finish cleanly so callers get their broadcast.

The service reads the stored cashier and the local receipt count in onStartCommand, then hands seven strings to GETRequest. doInBackground builds a JSON body, posts it, maps the reply and writes preferences and rows. The error handling is two nested catch-all blocks that each log "doInBackground: " + e. That prints the exception class and message but no stack trace, and both blocks print the same prefix. Reading the log, I cannot tell whether the request was never built, the network timed out, the reply was not JSON, a key was missing, or a database write failed.

Several outcomes are also silent. When the response code is not 200 and not 404, the else branch writes nothing and logs nothing. The only trace is the debug line, which says "onStartCommand: " plus the code even though it runs in doInBackground. When the code is 200 but response.body() is null, the inner if is skipped and nothing is logged. When a preference commit returns false, neither the update flags nor the config-change flag is saved, and nobody hears about it.

Here is a concrete case. With ezypos_web_api_domain missing, onCreate stores "", so url becomes "/api/PosSysCashier". OkHttp's Request.Builder rejects that in the outer try. Today the log gets one line with the IllegalArgumentException's toString, which talks about URL schemes rather than the missing setting. With the new lines the empty domain is caught by name before the build. The log then reads "doInBackground: cashier request not sent: web API domain is empty, check ezypos_web_api_domain in the server config", with the stack attached. A non-empty domain without a scheme still fails in the builder. It lands in the same outer catch, which now prefixes "cashier request not sent:" and attaches the throwable.

A second case is a reply of HTTP 500 with an HTML error page. Today the only log is the debug "onStartCommand: 500". With the new lines the debug line reads "doInBackground: HTTP 500 from " plus the URL. Then an error line gives the code and the first 200 characters of the body, or "<empty body>". For a 404 the config-change flag is written first, exactly as now, and only afterwards is the body read for logging. That way an IOException while reading the error body cannot stop the flag from being saved.

I split the inner catch by cause instead of only improving the message of the existing catch-all. The try-with-resources block can fail in three different ways, and each needs a different fix. An IOException from execute or from reading the body is a network problem, such as a timeout, a refused connection or a dropped stream. A JSONException means the server reply did not match what the mapping expects. Anything else is almost certainly a local failure, probably in the Cashier_Constant writes or Utils.refreshRunNo. Each catch names the URL and the stage and passes the throwable to Log.e so the stack is kept. The final catch (Exception e) stays, so nothing that was caught before escapes now.

A reply that is not JSON at all and a JSON object missing one field both throw JSONException from org.json, and their messages alone do not say which happened. I wrap only the new JSONObject(responseBody) call. That rethrows a JSONException whose message says the reply is not a JSON object and includes a shortened copy of the body. The missing-key case keeps org.json's own message, which names the key, for example "No value for Terminal". Both reach the same catch, which reports "has an unexpected shape". The existing comment about one bad key aborting the rest stays true, because the getters and their order are untouched.

The body is shortened by a small private static helper inside GETRequest. Error replies from a reverse proxy can be whole HTML pages, and dumping them into logcat would bury the useful lines. The helper returns "<empty body>" for null or empty input. Otherwise it returns at most 200 characters followed by "..." when it cut something. The non-200 branch and the unparseable-reply path both use it, so they read the same way.

The receipt count is parsed the same way as before. A NumberFormatException now becomes an IllegalArgumentException that quotes the value it got and keeps the original as its cause. In practice onStartCommand always passes String.valueOf of an int, so this mostly protects GETCashierSyncService and any other code that builds GETRequest itself.

In onStartCommand, Cashier_Constant.getCashierCurr and CartReceipt_Constant.getCountReceipt run on the main thread with nothing around them. If the read throws, the exception escapes onStartCommand. For a START_STICKY service that probably means a crash followed by a restart that hits the same failure. If getCashierCurr returns null, as it probably does when no terminal row exists yet, the next line dereferences it. I wrap both reads, close the helper on the failure path too, and log what failed. Then I call onFinishCashierService, so the broadcast still goes out and stopSelf still ends the service, just as it does after a failed request today. These early exits return START_NOT_STICKY, because recreating the service for this start would only repeat the same failing read. The normal path still returns START_STICKY.

Keeping onFinishCashierService on these paths matters to whoever listens for the package's ".EzyPosApplicationCommand" action. Today they get that broadcast on every path through doInBackground, success or failure. The new early exits keep that promise instead of leaving listeners waiting. The broadcast is sent from the main thread here instead of the background thread, which is harmless for sendBroadcast and stopSelf.

The preference commits get an else branch that warns when commit returns false, one for the update flags and one for the 404 config-change flag. The existing odd pattern of calling apply after a successful commit stays as it is. Changing the save strategy is a separate question from reporting that a save failed.

The public surface does not change. GETRequest keeps its constructor, GETCashierSyncService still creates it with (this, this, false), and the callback still fires once at the end of doInBackground on every path. The JSON field names, preference keys, URL path and timeouts are unchanged. The only behaviour a caller could notice is the new early finish in onStartCommand when the local read fails or no cashier is stored.

To pin this down, I would test doInBackground with an empty domain and check that no call is made, the callback fires once and the message names the setting. I would test a 500 reply and check that an error line carries the code and a shortened body while no preference is written. I would test a 404 reply and check that app_config_change_ is still true even when reading the body fails. I would test a 200 reply missing "OutletId" and check that the terminal row is untouched and the log names the key. I would also test a cashier read that returns null and check that the broadcast is sent and the service stops without starting a task.

@@ -35,6 +35,7 @@
 import com.dortaren.ezypos_prod.sqlite_helper.cart_package.CartReceipt_Constant;
 import com.dortaren.ezypos_prod.sqlite_helper.cashier_package.Cashier_Constant;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -43,6 +44,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GETCashierService extends Service implements IGETCashierService {
@@ -70,9 +72,25 @@
         // The database is read and closed before the task starts; GETRequest opens its own helper
         // for its later writes.
         DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(this);
-        MdlCashierInfo cashierInfo=Cashier_Constant.getCashierCurr(dataSqlHelper);
-        int countSaleOnLocal = CartReceipt_Constant.getCountReceipt(dataSqlHelper);
+        MdlCashierInfo cashierInfo;
+        int countSaleOnLocal;
+        try {
+            cashierInfo = Cashier_Constant.getCashierCurr(dataSqlHelper);
+            countSaleOnLocal = CartReceipt_Constant.getCountReceipt(dataSqlHelper);
+        } catch (Exception e) {
+            // A failed local read is reported and ends this start the same way a finished request
+            // does, instead of letting the exception escape the sticky service.
+            Log.e(TAG, "onStartCommand: could not read the stored cashier or the local receipt count", e);
+            dataSqlHelper.closeDatabase(dataSqlHelper, "cashier_ezypos ~> GETCashierService");
+            onFinishCashierService();
+            return START_NOT_STICKY;
+        }
         dataSqlHelper.closeDatabase(dataSqlHelper, "cashier_ezypos ~> GETCashierService");
+        if (cashierInfo == null) {
+            Log.e(TAG, "onStartCommand: no cashier is stored on this device, the cashier request is not sent");
+            onFinishCashierService();
+            return START_NOT_STICKY;
+        }
         // Order is fixed and read by index in doInBackground: 0 outlet id, 1 terminal, 2 API
         // domain, 3 device id, 4 package name, 5 app version, 6 local receipt count.
         new GETRequest(this,this,false).execute(
@@ -121,6 +139,16 @@
         AlertDialog.Builder dialogBuilder;
         AlertDialog dialog = null;
         private int status = 0;
+
+        /**
+         * Shortens a reply body for error logs so a large error page does not flood the log.
+         */
+        private static String bodySnippet(String body) {
+            if (body == null || body.isEmpty()) {
+                return "<empty body>";
+            }
+            return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        }
 
         /**
          * With isUiThread true the constructor inflates and shows a non-cancelable,
@@ -179,13 +207,22 @@
         @Override
         protected Integer doInBackground(String... mData) {
             try {
-                            // An empty or malformed domain makes the request build throw, which
-                            // lands in the outer catch before any call is made.
-                            String url = mData[2] + "/api/PosSysCashier";
+                            // An empty domain is reported by name; a malformed one makes the
+                            // request build throw. Both land in the outer catch before any call.
+                            String domain = mData[2];
+                            if (domain == null || domain.trim().isEmpty()) {
+                                throw new IllegalStateException("web API domain is empty, check ezypos_web_api_domain in the server config");
+                            }
+                            String url = domain + "/api/PosSysCashier";
                             String app_version = mData[5];
                             // The count travels as a string and is parsed back; a non-numeric
-                            // value throws before any request.
-                            int countSaleOnLocal = Integer.parseInt(mData[6]);
+                            // value throws before any request, naming the value it got.
+                            int countSaleOnLocal;
+                            try {
+                                countSaleOnLocal = Integer.parseInt(mData[6]);
+                            } catch (NumberFormatException e) {
+                                throw new IllegalArgumentException("local receipt count is not a number: " + mData[6], e);
+                            }
                             OkHttpClient client = new OkHttpClient().newBuilder()
                                     .connectTimeout(8, TimeUnit.SECONDS)
                                     .writeTimeout(8, TimeUnit.SECONDS)
@@ -208,12 +245,17 @@
                                     .addHeader("Content-Type", "application/json; charset=utf-8")
                                     .build();
                             try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
-                                Log.d(TAG, "onStartCommand: " + response.code());
                                 int responseCode = response.code();
+                                Log.d(TAG, "doInBackground: HTTP " + responseCode + " from " + url);
                                 if (responseCode == 200) {
                                     if (response.body() != null) {
                                         String responseBody = response.body().string();
-                                        JSONObject obj = new JSONObject(responseBody);
+                                        JSONObject obj;
+                                        try {
+                                            obj = new JSONObject(responseBody);
+                                        } catch (JSONException e) {
+                                            throw new JSONException("cashier reply is not a JSON object: " + bodySnippet(responseBody));
+                                        }
                                         Log.d(TAG, "doInBackground: " + obj.toString(4));
                                         // Each field is read with a getter that throws when its
                                         // key is missing or unconvertible; one bad key aborts the
@@ -271,6 +313,8 @@
                                         editor.putBoolean("app_force_UPDATE_", res.isForceUpdate());
                                         if (editor.commit()) {
                                             editor.apply();
+                                        } else {
+                                            Log.w(TAG, "doInBackground: could not save the update flags to shared preferences");
                                         }
 
                                         // The local count is read again after the call, so it
@@ -284,23 +328,35 @@
                                         // from the mapped model.
                                         Cashier_Constant.updateOnSyncRunNoCashierOnId(dataSqlHelper, Utils.refreshRunNo(dataSqlHelper, mdlCashierInfo.getRunNo()));
                                         Cashier_Constant.updateTerminal(dataSqlHelper, mdlCashierInfo);
+                                    } else {
+                                        Log.e(TAG, "doInBackground: cashier request to " + url + " answered HTTP 200 without a body, nothing was updated");
                                     }
                                 } else {
                                     // A 404 marks the configuration as changed; other non-200
-                                    // codes write nothing.
+                                    // codes write nothing. Every non-200 reply is logged with its
+                                    // code and the start of its body, after the flag is saved.
                                     if (response.code() == 404) {
                                         SharedPreferences.Editor editor = EzyPosApplication.getSharedPreferences().edit();
                                         editor.putBoolean("app_config_change_", true);
                                         if (editor.commit()) {
                                             editor.apply();
+                                        } else {
+                                            Log.w(TAG, "doInBackground: could not save the config change flag to shared preferences");
                                         }
                                     }
+                                    String errorBody = response.body() != null ? response.body().string() : "";
+                                    Log.e(TAG, "doInBackground: cashier request to " + url + " failed with HTTP " + responseCode + ": " + bodySnippet(errorBody));
                                 }
-                            }catch (Exception e){
-                                Log.e(TAG, "doInBackground: "+e );
+                            } catch (IOException e) {
+                                // Timeouts, refused connections and an unreadable body end here.
+                                Log.e(TAG, "doInBackground: network error on cashier request to " + url + ": " + e.getMessage(), e);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "doInBackground: cashier reply from " + url + " has an unexpected shape: " + e.getMessage(), e);
+                            } catch (Exception e) {
+                                Log.e(TAG, "doInBackground: failed while handling the cashier reply from " + url + ": " + e.getMessage(), e);
                             }
-            }catch (Exception e){
-                Log.e(TAG, "doInBackground: "+e );
+            } catch (Exception e) {
+                Log.e(TAG, "doInBackground: cashier request not sent: " + e.getMessage(), e);
             }
             // The callback fires on every path, success or failure, from the background thread and
             // before onPostExecute.
